The featured listing card body writes out the same layout-node boilerplate four times: the outer column, the image box, the details column and the feature row each repeat the start branch on composer.O, the locals call, the key-hash check and the modifier call. The three optional chips also repeat their own group open and close around a null check. Every new node means copying a dozen lines and keeping the open and close calls balanced by hand. The body should state each node's setup once and share the rest, while issuing exactly the same composer calls in the same order as today.

The invoke method of ListingDetailCard builds four layout nodes, and each one goes through the same ritual. It obtains a policy, reads composer.P into a key, reads composer.m() into locals, and materialises the modifier with W.a_2.d. Then it calls composer.Y(), branches on composer.O between composer.l(nodeFactory) and composer.h0(), and applies the measure policy, the locals, the key hash (only when composer.O is set or composer.L() differs from the key) and the modifier through K.d_2.U. The outer column spells this out once with explanatory comments. The box, details and row nodes copy it, and the comments even say they "repeat this branch". After the children, a composer.p(true) closes each node. Three of those sit at the very end, and a comment warns readers to keep the count balanced.

This is a maintenance hazard rather than a bug. The sequence is subtle: the key and locals must be read before Y(), the policy must be applied before the locals, and the key-hash comparison has to use the node's own key. Four copies are four chances for a future edit to drift, for instance by passing columnKey inside the row block. The three optional chips have the same shape in miniature. Each does composer.U with its own constant, a null check, PropertyCard.detailRow, then composer.p(false).

I want one place that owns the start branch and one place that owns the locals, key hash and modifier step. Each call site should then read as its policy, its captured key, locals and modifier, and two helper calls. I am not folding the whole node into one helper, because the measure policies have different static types. The columns use t_2, the box uses H_2 and the row uses f0_2. The existing calls hand each of them to K.d_2.U with its own type. A single helper would have to take the policy as Object, and I would rather not change how K.d_2.U is called. So the policy application stays inline between the two helpers: startNode does Y() and the branch, K.d_2.U(setMeasurePolicy, …) sits at the call site, and finishNode takes the key, the locals and the modifier.

I also considered moving the key, locals and modifier reads into a helper. Java has no clean way to return three values, and those reads must happen before Y() in exactly the current order. Keeping them at the call site keeps the order obvious. finishNode then only consumes them.

Inside the helpers I keep the same local-variable style the file already uses: a v0.i_2 nodeFactory read from v0.j_2.b, and v0.h_2 locals for v0.j_2.e, v0.j_2.g and v0.j_2.d. That way composer.l, K.d_2.U and ComposeNodeHelper.updateCompositeKey receive arguments typed exactly as they are now. The key-hash condition moves into finishNode unchanged: it calls updateCompositeKey when composer.O is true or when Intrinsics.areEqual(composer.L(), key) is false, passing the key twice with the key-hash setter. The comment explaining that rule moves with it.

The outer column keeps its v0.k_2.c.getClass() call right after the column modifier is materialised and before startNode. So the class is touched at the same point as before, and the node factory is still read after it. setMeasurePolicy stays a local in invoke, since all four call sites apply their policy through it.

For closing, I add a tiny closeNode that calls composer.p(true). It is trivial, but it makes the pairing readable: every startNode has a closeNode. The comment after the badge now speaks of startNode and closeNode instead of Y() and p(true). The three closes at the end become three closeNode calls, still in row, details, outer order.

For the chips, featureChip takes the group constant, the icon name and a label that may be null. It always runs composer.U(groupKey) and composer.p(false), and calls PropertyCard.detailRow(icon, label, composer, 6) only when the label is non-null. At the call site I compute the label from the field, as the count with " KT", the count with " KM", or "LT " before the area, or null when the field is null. Computing the string before composer.U instead of after it has no effect on the composer, since it only reads a final field and concatenates.

Take bedrooms 3, bathrooms null and area 120. Today the row emits U(698299343), detailRow("bed", "3 KT"), p(false), U(698301520), p(false), U(698303828), detailRow("ruler", "LT 120"), p(false), followed by three p(true). With the helpers, featureChip(composer, 698299343, "bed", "3 KT") gives the first three calls, and featureChip(composer, 698301520, "bathtub", null) gives U and p(false) with no chip. The area chip gives the last three, and the three closeNode calls give the three p(true). The sequence is identical.

Take all three values null. Today that gives three U/p(false) pairs with nothing between them and then the closes. The new code gives the same, because featureChip opens and closes the group whatever the label is.

For the first node on a fresh composition, where composer.O is true, the old order was Y(), l(nodeFactory), U(policy), U(locals), updateCompositeKey(columnKey, …), U(modifier). The new order is startNode, which does Y() then l(nodeFactory); then U(policy) inline; then finishNode, which does U(locals), then the key-hash call because O is true, then U(modifier). On recomposition with an unchanged key, O is false and L() equals the key, so h0() runs and the key-hash call is skipped in both versions.

The file header describes the per-node order in terms of K.d_2.U calls. It becomes false in its details once the steps live in helpers, so I reword it to name startNode, finishNode and closeNode. The chip-text comment moves to sit above the featureChip calls and gains a sentence about null labels. The existing comment above composer.U about the pair running even for null values stays true in effect. Nothing public changes. The constructor, the fields and invoke keep their signatures, so the PropertyCard call that builds the card with title, location, price and the three optional counts is unaffected.

A test worth having records the calls made on a fake composer for a few field combinations: all chips present, all absent, and mixed. It should compare them against the expected order, including the group constants 698299343, 698301520 and 698303828. It should also check that the p(true) count equals the Y() count. It should run once with composer.O true and once with it false and a matching L(), so that both the l/h0 branch and the key-hash skip are covered.

@@ -2,9 +2,9 @@
  * Builds the body of a featured listing card inside a Card scope. An outer column holds an image
  * box carrying a label row and a fixed badge, then a padded details column with headline,
  * subtitle, formatted price and a row of optional bedroom, bathroom and area chips. Each of the
- * four layout nodes follows the same order: get its policy, read composer.P and composer.m(), call
- * composer.Y(), apply policy, locals, key hash and modifier through K.d_2.U, then emit its
- * children.
+ * four layout nodes follows the same order: get its policy, read composer.P and composer.m(), start
+ * the node through startNode, apply its policy through K.d_2.U, hand locals, key and modifier to
+ * finishNode, then emit its children and close the node with closeNode.
  */
 package app.listing;
 
@@ -93,45 +93,21 @@
             m0_2 columnLocals = composer.m();
             Modifier columnModifier = W.a_2.d(composer, companion);
             v0.k_2.c.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.Y();
-            // When composer.O is true the node goes through composer.l(nodeFactory); otherwise
-            // composer.h0() runs. The box, details and row nodes repeat this branch.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
+            // startNode picks composer.l or composer.h0 from composer.O; the box, details and row
+            // nodes go through the same two helpers, so the call order is identical for all four.
+            startNode(composer);
             v0.h_2 setMeasurePolicy = v0.j_2.f;
             K.d_2.U(setMeasurePolicy, composer, columnPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            K.d_2.U(setLocals, composer, columnLocals);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            // The key hash is reapplied when composer.O is true or composer.L() no longer equals
-            // columnKey; an unchanged key skips the call.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                ComposeNodeHelper.updateCompositeKey(columnKey, composer, columnKey, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.U(setModifier, composer, columnModifier);
+            finishNode(composer, columnKey, columnLocals, columnModifier);
             Modifier imageAreaModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 1.7F);
             W.g_2 topStart = W.b_2.e;
             H_2 boxPolicy = t.o_2.e(topStart, false);
             int boxKey = composer.P;
             m0_2 boxLocals = composer.m();
             Modifier boxModifier = W.a_2.d(composer, imageAreaModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
             K.d_2.U(setMeasurePolicy, composer, boxPolicy);
-            K.d_2.U(setLocals, composer, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxKey)) {
-                ComposeNodeHelper.updateCompositeKey(boxKey, composer, boxKey, setKeyHash);
-            }
-            K.d_2.U(setModifier, composer, boxModifier);
+            finishNode(composer, boxKey, boxLocals, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             String title = this.title;
@@ -154,27 +130,18 @@
             // shows the same label; accent is reused for the price.
             d2_2.b("UNGGULAN", badgeModifier, accent, badgeFontSize, null, bold, null, n0.c_2.F(0.5), null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 12782982, 0, 130896);
-            // Each composer.Y() is matched by a composer.p(true): this one follows the box's
-            // children, and the three at the end match the row, the details column and the outer
-            // column, in that order. Keep the count balanced when adding nodes.
-            composer.p(true);
+            // Each startNode is matched by a closeNode: this one follows the box's children, and
+            // the three at the end match the row, the details column and the outer column, in
+            // that order. Keep the count balanced when adding nodes.
+            closeNode(composer);
             Modifier detailsPadding = androidx.compose.foundation.layout.a_2.i(companion, 14);
             t_2 detailsPolicy = r_2.a(columnArrangement, startAlignment, composer, 0);
             int detailsKey = composer.P;
             m0_2 detailsLocals = composer.m();
             Modifier detailsModifier = W.a_2.d(composer, detailsPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
             K.d_2.U(setMeasurePolicy, composer, detailsPolicy);
-            K.d_2.U(setLocals, composer, detailsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), detailsKey)) {
-                ComposeNodeHelper.updateCompositeKey(detailsKey, composer, detailsKey, setKeyHash);
-            }
-            K.d_2.U(setModifier, composer, detailsModifier);
+            finishNode(composer, detailsKey, detailsLocals, detailsModifier);
             V0_2 typographyLocal = f2_2.a;
             // Both text styles come from the value read for typographyLocal: its h field for the
             // headline and its l field for the subtitle.
@@ -197,45 +164,76 @@
             int rowKey = composer.P;
             m0_2 rowLocals = composer.m();
             Modifier rowModifier = W.a_2.d(composer, featuresPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
             K.d_2.U(setMeasurePolicy, composer, rowPolicy);
-            K.d_2.U(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                ComposeNodeHelper.updateCompositeKey(rowKey, composer, rowKey, setKeyHash);
-            }
-            K.d_2.U(setModifier, composer, rowModifier);
+            finishNode(composer, rowKey, rowLocals, rowModifier);
             // Each optional chip sits between composer.U, called with its own constant, and
             // composer.p(false). That pair runs even when the value is null, so the call sequence
             // is the same with or without the chip.
-            composer.U(698299343);
+            // Chip text is the count plus a suffix, or a prefix for area: bedrooms 3 gives "3
+            // KT", bathrooms 2 gives "2 KM" and area 120 gives "LT 120". A null field becomes a
+            // null label, which still opens and closes the chip's group.
             Integer bedrooms = this.bedrooms;
-            if (bedrooms != null) {
-                // Chip text is the count plus a suffix, or a prefix for area: bedrooms 3 gives "3
-                // KT", bathrooms 2 gives "2 KM" and area 120 gives "LT 120".
-                PropertyCard.detailRow("bed", bedrooms.intValue() + " KT", composer, 6);
-            }
-            composer.p(false);
-            composer.U(698301520);
+            featureChip(composer, 698299343, "bed", bedrooms != null ? bedrooms.intValue() + " KT" : null);
             Integer bathrooms = this.bathrooms;
-            if (bathrooms != null) {
-                PropertyCard.detailRow("bathtub", bathrooms.intValue() + " KM", composer, 6);
-            }
-            composer.p(false);
-            composer.U(698303828);
+            featureChip(composer, 698301520, "bathtub", bathrooms != null ? bathrooms.intValue() + " KM" : null);
             Integer area = this.area;
-            if (area != null) {
-                PropertyCard.detailRow("ruler", "LT " + area.intValue(), composer, 6);
-            }
-            composer.p(false);
-            composer.p(true);
-            composer.p(true);
-            composer.p(true);
+            featureChip(composer, 698303828, "ruler", area != null ? "LT " + area.intValue() : null);
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a layout node: composer.Y(), then composer.l with the shared node factory when
+     * composer.O is true and composer.h0() otherwise. The caller reads the key, the locals and
+     * the modifier before this runs, and applies its measure policy right after it, because the
+     * policy types differ from node to node.
+     */
+    private static void startNode(p_2 composer) {
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /*
+     * Applies locals, key hash and modifier to the node whose measure policy was just set. The
+     * key hash is reapplied when composer.O is true or composer.L() no longer equals key; an
+     * unchanged key skips the call.
+     */
+    private static void finishNode(p_2 composer, int key, m0_2 locals, Modifier modifier) {
+        v0.h_2 setLocals = v0.j_2.e;
+        K.d_2.U(setLocals, composer, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
+            ComposeNodeHelper.updateCompositeKey(key, composer, key, setKeyHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        K.d_2.U(setModifier, composer, modifier);
+    }
+
+    /*
+     * Ends the node opened by the matching startNode.
+     */
+    private static void closeNode(p_2 composer) {
+        composer.p(true);
+    }
+
+    /*
+     * Emits one optional feature chip inside its own group. composer.U(groupKey) and
+     * composer.p(false) run whether or not label is null; a null label only leaves the chip out.
+     */
+    private static void featureChip(p_2 composer, int groupKey, String icon, String label) {
+        composer.U(groupKey);
+        if (label != null) {
+            PropertyCard.detailRow(icon, label, composer, 6);
+        }
+        composer.p(false);
+    }
 }
